The app's theme setting knows only "light", "dark" and following the system. On OLED phones many readers want a true black background at night, but the dark palette uses a dark grey-green background and surface, so the screen never goes fully black. A "black" value for the theme setting should force dark mode with pure black background and surface, whatever the system night mode is. It should work both with and without dynamic colors, and on every supported API level. Existing values and their appearance must stay exactly as they are.

Today the theme decision inside AppThemeContent has three outcomes. "light" sets darkTheme to false. "dark" short-circuits the uiMode check and keeps darkTheme true. Any other string falls through to the night-mode bits of the current Configuration. After that, darkTheme alone chooses between darkColors and lightColors, or between the dark and light dynamic branches. Nothing in that path can give a dark scheme whose background is black. The static darkColors gets its background and surface from the same value, ColorKt.Color(4279112980L). The dynamic dark branches read system_background_dark and system_surface_dark, or the palette's backgroundDark.

The theme already arrives as a free-form string. It is compared with equals and is change-tracked through composer.changed(theme). The app passes it straight from the stored settings value. So the natural way to offer the new look is one more accepted value, "black", rather than a new boolean parameter. A new parameter would change the method signature, the restart block that repeats the call with the same arguments, the app's call site and the test's call, and it would shift the change-bit layout. A new string value leaves every existing caller compiling and behaving as it does now. Any stored "light", "dark" or "system" value keeps its meaning, and a theme switch to "black" already triggers recomposition because theme differs from last time.

For the static case I want a third fixed scheme built once in the initializer, next to darkColors. I considered deriving it from darkColors at runtime, but this class builds every scheme positionally through lightColorScheme and darkColorScheme. Repeating that call with the same locals, swapping only the background and surface slots for Color.Black, keeps the code in its own style. It also keeps the default-mask integer valid, because the 0L placeholders stay in the same positions. onBackground and onSurface keep darkOnBackground and darkOnSurface, so text stays light on black. The new blackColors field sits beside darkColors, and the darkColors comment has to say it is no longer chosen for the black theme.

In the theme decision, pureBlack is computed as theme.equals("black") before the replaceable group opens, because the scheme choice after composer.end(false) needs it too. forcedDark then becomes pureBlack or "dark", so the uiMode test is short-circuited for both. An unknown string such as "system" still falls through to the night-mode check, as it does today.

Dynamic colors have to honour the option too. Otherwise "black" plus dynamicColor would look identical to "dark", and the task asks for every API level. In the API 34 dark branch, background and surface take Color.Black when pureBlack is set. Otherwise they read the same system resources as before. In the API 31 to 33 palette branch, the two positions that currently take backgroundDark for background and surface take a local, paletteBackground, which is black or backgroundDark. The last argument, the surfaceDim slot, also reads backgroundDark, and I leave it alone. Dimmed surfaces are not the page background, and changing it would reach beyond what the option promises. The comment above that call names backgroundDark for background and surface, so it has to describe the new local instead. The light dynamic branches never run for "black", since darkTheme is always true there.

The two static fallbacks, dynamic colors below API 31 and dynamicColor false, become a three-way choice: blackColors when darkTheme and pureBlack, darkColors when darkTheme alone, lightColors otherwise. Both comments there mention only two schemes and need the same correction. The header comment at the top of the class also says the initializer makes two fixed schemes and lists only light, dark and system. It has to mention the black choice and the third scheme.

Two examples. Take theme "black" with dynamicColor false on a device in day mode. Today "black" is neither "light" nor "dark", so the uiMode test runs. The night bits are not 32, darkTheme becomes false, and lightColors is used. With the change, forcedDark is true, darkTheme stays true, and blackColors is used, so the background is Color.Black rather than ColorKt.Color(4279112980L). Now take theme "dark" with dynamicColor true on API 34. Nothing differs: pureBlack is false, and every resource read is the same as before.

The typography path, the text styles and the composer bookkeeping are untouched. The dirty mask, the skip test with 1171 and 1170, and the restart block all work on the same parameters. The restart block captures theme, so a re-run with "black" reaches the same branch. The widget reads wordStyle and the screens read bodyTextStyle, titleTextStyle, SoftGold and PalePink. None of those change.

Outside this class, the settings screen probably needs a choice that stores "black". I only make the theme accept it. A test in the existing compose test should call AppThemeContent with "black" and dynamicColor false. It should check that MaterialTheme's colorScheme background and surface equal Color.Black, and that onSurface still equals the dark scheme's onSurface. A second case should pin that "black" stays dark when the configuration reports day mode. A third should confirm that "light" and "dark" still produce lightColors and darkColors unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's Material 3 theme. A static initializer makes two fixed color schemes and three
+ * Builds the app's Material 3 theme. A static initializer makes three fixed color schemes and three
  * text styles once, when the class loads. AppThemeContent then picks a color scheme and a scaled
  * typography on each composition and passes both, with the content lambda, to MaterialTheme. The
- * theme string chooses light or dark or follows the system night mode, dynamicColor asks for
- * system dynamic colors, and the API level decides how those are read. If dynamic colors are off
- * or unavailable, lightColors or darkColors is used. The composer's change bits can skip the whole
+ * theme string chooses light, dark or black (dark with pure black background and surface) or
+ * follows the system night mode, dynamicColor asks for system dynamic colors, and the API level
+ * decides how those are read. If dynamic colors are off or unavailable, lightColors, darkColors or
+ * blackColors is used. The composer's change bits can skip the whole
  * body, and a restart block lets the call run again with the same arguments.
  */
 package app.ui;
@@ -54,9 +55,14 @@
     public static final ColorScheme lightColors;
     /**
      * Fallback dark scheme, chosen under the same conditions as lightColors when darkTheme is
-     * true.
+     * true and the theme is not "black".
      */
     public static final ColorScheme darkColors;
+    /**
+     * Fallback scheme for the "black" theme: darkColors with pure black background and surface,
+     * chosen under the same conditions as darkColors.
+     */
+    public static final ColorScheme blackColors;
     /**
      * 22 sp style in FontFamilies.regular; it is also the starting value of wordStyle.
      */
@@ -119,6 +125,14 @@
                 darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface,
                 darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L,
                 ColorKt.Color(4294948011L), darkOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -71827376, 15);
+        // The black scheme repeats every dark role except background and surface, which become
+        // pure black; onBackground and onSurface keep their light text color.
+        long blackBackground = Color.Black;
+        blackColors = ColorSchemeKt.darkColorScheme(primaryDark, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                0L, darkSecondary, 0L, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary,
+                darkTertiaryContainer, darkOnTertiaryContainer, blackBackground, darkOnBackground, blackBackground,
+                darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L,
+                ColorKt.Color(4294948011L), darkOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -71827376, 15);
         // These sizes are fixed in sp; largerText never touches them, because it rescales only the
         // Material typography built in AppThemeContent.
         bodyTextStyle = new TextStyle(TextUnitKt.getSp(22), FontFamilies.regular, 16777209);
@@ -161,11 +175,16 @@
         } else {
             // The theme decision sits in its own replaceable group, which composer.end(false)
             // closes before the context lookup.
+            // "black" is a dark theme whose background and surface are pure black; it is read
+            // outside the replaceable group because the color scheme choice below needs it too.
+            boolean pureBlack = theme.equals("black");
             composer.startReplaceableGroup(-184852554);
-            // "light" forces light, "dark" forces dark, anything else follows the system night mode
+            // "light" forces light, "dark" and "black" force dark, anything else follows the
+            // system night mode
             if (!theme.equals("light")) {
-                // For "dark" the uiMode test below is short-circuited, so darkTheme stays true.
-                boolean forcedDark = theme.equals("dark");
+                // For "dark" and "black" the uiMode test below is short-circuited, so darkTheme
+                // stays true.
+                boolean forcedDark = pureBlack || theme.equals("dark");
                 darkTheme = true;
                 // uiMode & 48 isolates the night-mode bits, and only the value 32 (night yes)
                 // keeps darkTheme true; "system" or any unknown string falls through to this test.
@@ -204,9 +223,11 @@
                             long onTertiary = systemColors.getColor(context, android.R.color.system_on_tertiary_dark);
                             long tertiaryContainer = systemColors.getColor(context, android.R.color.system_tertiary_container_dark);
                             long onTertiaryContainer = systemColors.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = systemColors.getColor(context, android.R.color.system_background_dark);
+                            // With the black theme the system background and surface reads are
+                            // skipped and both roles take pure black.
+                            long background = pureBlack ? Color.Black : systemColors.getColor(context, android.R.color.system_background_dark);
                             long onBackground = systemColors.getColor(context, android.R.color.system_on_background_dark);
-                            long surface = systemColors.getColor(context, android.R.color.system_surface_dark);
+                            long surface = pureBlack ? Color.Black : systemColors.getColor(context, android.R.color.system_surface_dark);
                             long onSurface = systemColors.getColor(context, android.R.color.system_on_surface_dark);
                             long surfaceVariant = systemColors.getColor(context, android.R.color.system_surface_variant_dark);
                             long onSurfaceVariant = systemColors.getColor(context, android.R.color.system_on_surface_variant_dark);
@@ -237,17 +258,19 @@
                             // role from one palette object, instead of one resource read per role.
                             TonalPalette schemeColors = DynamicTonalPaletteKt.dynamicTonalPalette(context);
                             // Slots map by field, not by matching names. background and surface
-                            // both take backgroundDark, and several slots take Light fields even
-                            // in this dark scheme, so check each position against the library's
-                            // parameter order before editing.
+                            // both take paletteBackground, which is backgroundDark unless the
+                            // black theme asks for pure black, and several slots take Light fields
+                            // even in this dark scheme, so check each position against the
+                            // library's parameter order before editing.
+                            long paletteBackground = pureBlack ? Color.Black : schemeColors.backgroundDark;
                             colorScheme = ColorSchemeKt.darkColorScheme(schemeColors.primaryDark, schemeColors.onPrimaryDark,
                                     schemeColors.primaryContainerDark, schemeColors.primaryContainerLight,
                                     schemeColors.primaryLight, schemeColors.secondaryDark, schemeColors.onSecondaryDark,
                                     schemeColors.secondaryContainerDark, schemeColors.secondaryContainerLight,
                                     schemeColors.tertiaryDark, schemeColors.onTertiaryDark,
                                     schemeColors.tertiaryContainerDark, schemeColors.tertiaryContainerLight,
-                                    schemeColors.backgroundDark, schemeColors.surfaceVariantLight,
-                                    schemeColors.backgroundDark, schemeColors.surfaceVariantLight,
+                                    paletteBackground, schemeColors.surfaceVariantLight,
+                                    paletteBackground, schemeColors.surfaceVariantLight,
                                     schemeColors.onSurfaceVariantLight, schemeColors.outlineVariantLight,
                                     schemeColors.primaryDark, schemeColors.surfaceVariantLight,
                                     schemeColors.inverseSurfaceLight, 0L, schemeColors.outlineDark,
@@ -321,12 +344,13 @@
                     }
                 } else {
                     // Dynamic color was asked for, but the device is below API 31, so the static
-                    // schemes from the initializer apply.
-                    colorScheme = darkTheme ? darkColors : lightColors;
+                    // schemes from the initializer apply, with blackColors for the black theme.
+                    colorScheme = darkTheme ? (pureBlack ? blackColors : darkColors) : lightColors;
                 }
             } else {
-                // With dynamicColor false, only darkTheme decides between the two static schemes.
-                colorScheme = darkTheme ? darkColors : lightColors;
+                // With dynamicColor false, darkTheme and the black theme decide between the three
+                // static schemes.
+                colorScheme = darkTheme ? (pureBlack ? blackColors : darkColors) : lightColors;
             }
             float fontScale;
             if (largerText) {
